The center-level and branch-level history queries, both the voucher counts and the AuxNumber totals, select plain columns next to an aggregate but never group by them. Every caller has to repeat the exact column list in its where part, and a plain condition yields a statement that standard SQL rejects. Let these queries accept a plain condition, with or without a trailing HAVING or ORDER BY, and return one row per center or branch, with the limit check counting the vouchers that match the condition. Where parts that already carry their own grouping must behave as they do today, including the exception texts.

The eight aggregate statements in this class all have the same shape: one aggregate, either Count(VoucherNo) or Sum (AuxNumber), followed by CenterCode, AccBookType, AccBookCode and YearMonth, with BranchCode added at branch level. The where part is appended straight after WHERE and nothing follows it. The existing comments admit the consequence: grouping by the plain columns is left to the caller's text. The class fixes the select list, yet the caller has to know it by heart.

That is an awkward contract, because the grouping is not really a choice. With these select lists there is essentially one sensible GROUP BY per level, and leaving out a column breaks the statement. If somebody extends the branch select list some day, every where part that spells out the old columns fails. The knowledge belongs next to the select list, so I want one column string to feed both the select and the grouping.

Take the center count with the where part YearMonth='200401'. Today the text ends in FROM AccMainVoucherHis WHERE YearMonth='200401', with CenterCode and the others selected beside Count(VoucherNo). Standard SQL refuses that, and a lenient database would return a single row mixing all centers. Under the new lines the same input gets GROUP BY CenterCode,AccBookType,AccBookCode,YearMonth after the condition, so each center, book and month has its own row.

A second input is YearMonth='200401' ORDER BY CenterCode. Simply putting the grouping at the end would place it after the ordering, which is invalid. So the class has to find where the condition stops. The new code looks for the first HAVING or ORDER BY and inserts the grouping in front of it, giving WHERE YearMonth='200401' GROUP BY and the four columns, then ORDER BY CenterCode. The caller keeps control of filtering groups and of row order.

The third case is the one callers must be using now: a where part that already contains GROUP BY. I leave that alone. When a grouping of the caller's own is found, findGroupPosition returns -1 and the where part is appended whole, as at present. The statement differs at most by a doubled space after SELECT in the two AuxNumber forms without a pool, which means nothing to the database. I prefer this to comparing the caller's columns with mine, since a caller may have grouped differently on purpose.

I considered adding separate methods that take only a condition and leaving the present ones untouched. That would double a set of entry points that already comes with and without a pool, and the old ones would keep the trap. Recognising the two kinds of where part keeps the signatures as they are, and the input that gains a meaning is one that does not produce a valid grouped statement today.

Finding the clauses needs some care, because a where part can hold subqueries and literals. A condition such as VoucherNo IN (SELECT VoucherNo FROM AccSubVoucherHis GROUP BY VoucherNo) contains GROUP BY, but not for the outer select. Likewise a quoted text might happen to read 'order by'. A bare indexOf would misjudge both. I therefore blank out everything inside quotes or parentheses first and search only what remains at the top level.

The blanking keeps the string length, so an index found in the masked copy is valid in the caller's text. That is also why I use case-insensitive patterns and do not upper-case the input: upper-casing can change the length for some characters and shift the position. The filler is a '#' and not a space, so two words on either side of a masked section cannot join up into a false GROUP BY. A doubled quote inside a literal closes and reopens it, which does no harm.

The guard needs the same insight. At present it hands the entire iWherePart to getCount, so the HAVING or ORDER BY that is meant for the aggregate select would go into the count as well. For a where part without its own grouping, the guard now counts only the condition in front of those clauses. For YearMonth='200401' ORDER BY CenterCode it counts on YearMonth='200401' followed by a blank.

For where parts with their own GROUP BY the guard still passes the whole text, even though a grouped count probably reports on one group only. Counting just the condition there might be more meaningful, but it would make queries that pass the limit today start throwing, and that goes beyond what is wanted. The comment in checkGroupLimit says so, which lets a later reader see that the difference is deliberate.

The limit keeps its meaning in the new case as well: it bounds matching vouchers, not the groups returned. With a limit of 1000 and 1200 matching vouchers in three centers, a plain condition throws although only three rows would come back. That follows the header, which says matching rows are counted first. Wrapping the grouped select in an outer count would bound the groups, but it relies on derived-table support and fails with a trailing ORDER BY on some databases.

Since the guard and the statement text both change in all eight places, I move them into two private helpers and do not write the clause logic eight times. The exception codes stay -98 and -1003, and each place passes its own text, including the uneven ones: the center count without a pool says querySize, with a pool queryCenterSize, and both center AuxNumber forms say queryAuxNumber. The check still comes before initArr, so a refused query leaves the loaded list alone. The pooled forms still count outside dbpool and only select on it.

Elsewhere in the program, the callers I know of load full rows with query, a pool and a limit of 0, so they do not touch this path. I still have to check whether any code calls the aggregate queries with a partial grouping, but such text contains GROUP BY and passes through unchanged. The header and the comments that hand the grouping to the caller become false, so they have to describe the new contract.

A test should pin down the generated text for four where parts at both levels: a plain condition, one with ORDER BY, one with HAVING, and one with its own GROUP BY, which must come through whole. It should add a GROUP BY inside a subquery and an 'order by' inside a literal, where the outer grouping must still land after the condition. For the guard, it should check that a limit of zero skips the count, that a count equal to the limit passes, and that each place throws with its present text.

@@ -4,7 +4,8 @@
  * DBAccMainVoucherHis counts the matching rows first, and a UserException is thrown when the count
  * exceeds the limit. The default limit comes from QUERY_LIMIT_COUNT. When the guard passes, the
  * list is replaced with full rows, or with aggregate rows that carry a voucher count or an
- * AuxNumber sum per center or per branch. queryVoucher instead runs a whole caller-written
+ * AuxNumber sum per center or per branch. The aggregate queries group by their own plain columns
+ * unless the where part brings a GROUP BY itself. queryVoucher instead runs a whole caller-written
  * statement and drops duplicate vouchers. getArticleVoucherCount joins to AccSubVoucherHis and
  * totals AuxNumber into auxCount, which getArticleVoucherAuxCount then reports.
  */
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -34,6 +37,30 @@
      * method changes it.
      */
     private int auxCount = 0;
+
+    /**
+     * Plain columns of the center-level aggregate rows (queryCenterSize, queryCAuxNumber). The
+     * select list and the grouping both use this text, so they cannot drift apart.
+     */
+    private static final String CENTER_COLUMNS = "CenterCode,AccBookType,AccBookCode,YearMonth";
+    /**
+     * Plain columns of the branch-level aggregate rows (queryBranchSize, queryBAuxNumber).
+     */
+    private static final String BRANCH_COLUMNS = "CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth";
+    /**
+     * Each aggregate is aliased as the column it is computed from, so the voucher count comes back
+     * as VoucherNo and the aux total as AuxNumber.
+     */
+    private static final String VOUCHER_COUNT = "Count(VoucherNo) as VoucherNo";
+    private static final String AUX_NUMBER_SUM = "Sum (AuxNumber) as AuxNumber";
+
+    private static final Pattern GROUP_CLAUSE =
+            Pattern.compile("\\bGROUP\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Clauses that may follow a condition and must stay behind the grouping.
+     */
+    private static final Pattern TRAILING_CLAUSE =
+            Pattern.compile("\\b(HAVING|ORDER\\s+BY)\\b", Pattern.CASE_INSENSITIVE);
 
     public void initArr() throws Exception {
         schemas = new Vector();
@@ -220,20 +247,15 @@
         String strSqlStatement = "";
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
-        // The same iWherePart feeds the count guard and the aggregate select. The select list
-        // mixes Count(VoucherNo) with plain columns, so standard SQL needs the caller's text to
-        // group by CenterCode, AccBookType, AccBookCode and YearMonth.
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.querySize");
-        } else {
-            initArr();
-            // Count(VoucherNo) is aliased as VoucherNo, so each result row returns its voucher
-            // count in the VoucherNo column rather than a voucher number.
-            strSqlStatement = new StringBuffer(" SELECT Count(VoucherNo) as VoucherNo,CenterCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findCenterSizeByConditions(strSqlStatement);
-        }
+        // iWherePart may be a plain condition; the grouping by center, book and month is then
+        // supplied here.
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.querySize");
+        initArr();
+        // Each result row returns its voucher count in the VoucherNo column rather than a voucher
+        // number.
+        strSqlStatement = buildGroupStatement(VOUCHER_COUNT, CENTER_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findCenterSizeByConditions(strSqlStatement);
 
     }
 
@@ -253,16 +275,11 @@
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
         // Same guard as the no-pool variant; the count runs outside dbpool.
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003,
-                                    "BLAccMainVoucherHis.queryCenterSize");
-        } else {
-            initArr();
-            strSqlStatement = new StringBuffer(" SELECT Count(VoucherNo) as VoucherNo,CenterCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findCenterSizeByConditions(dbpool, strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryCenterSize");
+        initArr();
+        strSqlStatement = buildGroupStatement(VOUCHER_COUNT, CENTER_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findCenterSizeByConditions(dbpool, strSqlStatement);
 
     }
 
@@ -281,17 +298,12 @@
         String strSqlStatement = "";
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.queryBranchSize");
-        } else {
-            initArr();
-            // Adds BranchCode to the selected columns, so grouping here must also include
-            // BranchCode, giving one count per branch.
-            strSqlStatement = new StringBuffer(" SELECT Count(VoucherNo) as VoucherNo,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findBranchSizeByConditions(strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryBranchSize");
+        initArr();
+        // BranchCode is both selected and grouped by, giving one count per branch.
+        strSqlStatement = buildGroupStatement(VOUCHER_COUNT, BRANCH_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findBranchSizeByConditions(strSqlStatement);
 
     }
 
@@ -311,16 +323,11 @@
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
         // The count check ignores dbpool; only the aggregate select uses it.
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.queryBranchSize");
-        } else {
-            initArr();
-            strSqlStatement = new StringBuffer(" SELECT Count(VoucherNo) as VoucherNo,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findBranchSizeByConditions(dbpool,
-                    strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryBranchSize");
+        initArr();
+        strSqlStatement = buildGroupStatement(VOUCHER_COUNT, BRANCH_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findBranchSizeByConditions(dbpool, strSqlStatement);
 
     }
 
@@ -414,18 +421,12 @@
         String strSqlStatement = "";
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.queryAuxNumber");
-        } else {
-            initArr();
-            // Sum(AuxNumber) is aliased as AuxNumber, so each grouped row returns the total in
-            // that column; grouping by the non-aggregated columns is left to the caller's where
-            // part.
-            strSqlStatement = new StringBuffer(" SELECT  Sum (AuxNumber) as AuxNumber,CenterCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findCAuxNumberByConditions(strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryAuxNumber");
+        initArr();
+        // Each grouped row returns its total in the AuxNumber column.
+        strSqlStatement = buildGroupStatement(AUX_NUMBER_SUM, CENTER_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findCAuxNumberByConditions(strSqlStatement);
 
     }
 
@@ -444,15 +445,11 @@
         String strSqlStatement = "";
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.queryAuxNumber");
-        } else {
-            initArr();
-            strSqlStatement = new StringBuffer(" SELECT Sum (AuxNumber) as AuxNumber,CenterCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findCAuxNumberByConditions(dbpool, strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryAuxNumber");
+        initArr();
+        strSqlStatement = buildGroupStatement(AUX_NUMBER_SUM, CENTER_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findCAuxNumberByConditions(dbpool, strSqlStatement);
 
     }
 
@@ -471,17 +468,13 @@
         String strSqlStatement = "";
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.queryBAuxNumber");
-        } else {
-            initArr();
-            // Branch-level version: BranchCode joins the grouped columns, so each row holds one
-            // branch's AuxNumber total.
-            strSqlStatement = new StringBuffer(" SELECT  Sum (AuxNumber) as AuxNumber,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findBAuxNumberByConditions(strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryBAuxNumber");
+        initArr();
+        // Branch-level version: BranchCode joins the grouped columns, so each row holds one
+        // branch's AuxNumber total.
+        strSqlStatement = buildGroupStatement(AUX_NUMBER_SUM, BRANCH_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findBAuxNumberByConditions(strSqlStatement);
 
     }
 
@@ -500,16 +493,11 @@
         String strSqlStatement = "";
         DBAccMainVoucherHis dbAccMainVoucherHis = new DBAccMainVoucherHis();
 
-        if ((iLimitCount > 0) &&
-            (dbAccMainVoucherHis.getCount(iWherePart) >
-             iLimitCount)) {
-            throw new UserException( -98, -1003, "BLAccMainVoucherHis.queryBAuxNumber");
-        } else {
-            initArr();
-            strSqlStatement = new StringBuffer(" SELECT Sum (AuxNumber) as AuxNumber,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth FROM AccMainVoucherHis WHERE ").append(iWherePart).toString();
-            schemas = dbAccMainVoucherHis.findBAuxNumberByConditions(dbpool,
-                    strSqlStatement);
-        }
+        checkGroupLimit(dbAccMainVoucherHis, iWherePart, iLimitCount,
+                        "BLAccMainVoucherHis.queryBAuxNumber");
+        initArr();
+        strSqlStatement = buildGroupStatement(AUX_NUMBER_SUM, BRANCH_COLUMNS, iWherePart);
+        schemas = dbAccMainVoucherHis.findBAuxNumberByConditions(dbpool, strSqlStatement);
 
     }
 
@@ -572,6 +560,105 @@
         return auxCount;
     }
 
+    //检查汇总查询涉及的凭证数量是否超出限制
+    private void checkGroupLimit(DBAccMainVoucherHis dbAccMainVoucherHis, String iWherePart,
+                                 int iLimitCount, String iErrorPosition) throws
+            UserException, Exception {
+        String strCountPart = iWherePart;
+        int position = 0;
+
+        if (iLimitCount <= 0) {
+            return;
+        }
+
+        // Without a grouping of the caller's own, only the condition is counted; HAVING and
+        // ORDER BY are meant for the aggregate select. A where part with its own GROUP BY is
+        // deliberately still counted as a whole.
+        position = findGroupPosition(iWherePart);
+        if (position >= 0) {
+            strCountPart = iWherePart.substring(0, position);
+        }
+
+        if (dbAccMainVoucherHis.getCount(strCountPart) > iLimitCount) {
+            throw new UserException( -98, -1003, iErrorPosition);
+        }
+    }
+
+    //生成汇总查询语句，条件中没有分组时自动补充分组
+    private String buildGroupStatement(String iAggregate, String iColumns, String iWherePart) {
+        StringBuffer statement = new StringBuffer(" SELECT ");
+        int position = findGroupPosition(iWherePart);
+
+        statement.append(iAggregate).append(",").append(iColumns);
+        statement.append(" FROM AccMainVoucherHis WHERE ");
+        if (position < 0) {
+            statement.append(iWherePart);
+        } else {
+            statement.append(iWherePart.substring(0, position));
+            statement.append(" GROUP BY ").append(iColumns).append(" ");
+            statement.append(iWherePart.substring(position));
+        }
+
+        return statement.toString();
+    }
+
+    /**
+     * Returns the index in iWherePart at which a GROUP BY belongs: before the first HAVING or
+     * ORDER BY, or at the end. Returns -1 when the where part already has its own GROUP BY.
+     */
+    private int findGroupPosition(String iWherePart) {
+        String strTopLevel = maskNested(iWherePart);
+        Matcher matcher = null;
+
+        if (GROUP_CLAUSE.matcher(strTopLevel).find()) {
+            return -1;
+        }
+
+        matcher = TRAILING_CLAUSE.matcher(strTopLevel);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+
+        return iWherePart.length();
+    }
+
+    /**
+     * Overwrites quoted text and everything in parentheses with '#', so that clauses of subqueries
+     * and words inside literals are not taken for clauses of the statement itself. The length is
+     * kept, so positions in the result are valid in iWherePart too.
+     */
+    private String maskNested(String iWherePart) {
+        char[] text = iWherePart.toCharArray();
+        char quote = 0;
+        int depth = 0;
+
+        for (int i = 0; i < text.length; i++) {
+            char current = text[i];
+            boolean nested = (quote != 0) || (depth > 0);
+
+            if (quote != 0) {
+                // A doubled quote closes and reopens the literal, which leaves it masked.
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+                nested = true;
+            } else if (current == '(') {
+                depth++;
+                nested = true;
+            } else if (current == ')' && depth > 0) {
+                depth--;
+            }
+
+            if (nested) {
+                text[i] = '#';
+            }
+        }
+
+        return new String(text);
+    }
+
     public static void main(String[] args) {
     }
 }
